In `ViewPromotionEvent`, reading `parameters` is not a plain read. Every access writes the optional fields into a stored mutable map and returns that same map. The event therefore keeps each optional value twice, and the key list is split between a map initialiser and a chain of null checks. Please simplify this so that an event's parameters are settled when it is created, reading them changes nothing, and all keys can be seen together in one place. The keys, their order, their values and the omission of absent details must stay exactly as they are, and callers must not need changes.

The base class currently assembles its map in two stages. `params` is a private mutable map initialised with `creative_slot` and `items`. The `parameters` getter then runs eight `?.let` statements, each of which writes one optional value into `params` if it is non-null, and finally returns `params` itself. So a property that looks like a read performs up to eight writes every time it is accessed.

Nothing in the class needs that delay. All eight optional inputs are `private val` constructor properties, so they cannot change after construction, and the existing comment admits that repeated reads only rewrite identical values. The result is fully known once the constructor arguments are known. The getter style also has a cost in state: each optional value is held in its own field and, after the first read, in the map as well.

There is a smaller hazard too. The first read inserts new keys into a map that is shared by everyone who reads the property. If two threads read a fresh event at the same time, both modify an unsynchronised map. I have no evidence that this happens, and whether any consumer reads events off the creating thread would still have to be checked. Even so, a getter with no side effects removes the question entirely.

I make `parameters` an initialised property. Its initialiser lists ten pairs, from `creative_slot` to `item_brand`, drops those whose value is null with `mapNotNull`, and turns the rest into a map with `toMap`. The null rule is then written once rather than eight times, and the required and optional keys sit in one list. Adding another optional key means one constructor parameter and one pair. The constructor arguments no longer need to be properties, so the eight `private val` modifiers go, while names, types, order and `null` defaults stay.

I considered keeping the getter and having it build a fresh map on each access. That would also stop the mutation, but it would still need all eight fields, would repeat the work on every read, and would return a different instance each time, whereas today every read returns the same one. Another option is to keep the `?.let` chain and move it into an `apply` block on the initial map. That fixes the timing but leaves the eight near-identical statements, which are the repetition I want to get rid of.

Order deserves care, because the map preserves insertion order and the constructor order is not the same as the key order. The constructor takes `slideNumber` before `code` and `expiry`, but the getter writes `code`, `expiry` and then `slide_number`. I follow the getter, not the constructor. `toMap` on a list of several pairs returns a map that iterates in list order, and since `creative_slot` and `items` are never null there are always at least two pairs.

Take a base constructed with `creativeSlot` "S", an empty `items` list, `promotionId` "P1", `target` "T" and `slideNumber` 2. Under the present code the stored map holds only `creative_slot` and `items` until the first read, which adds `promotion_id`, `target` and `slide_number` in that order. Under the new code the five other pairs have null values and are dropped during construction, so the map holds `creative_slot`, `items`, `promotion_id`, `target` and `slide_number` from the start. A reader gets equal content in the same order either way.

The filter must test for null and nothing else. With `code` set to an empty string and `slideNumber` set to 0, the present `?.let` calls write both keys, because neither value is null. The new lambda uses `value?.let { key to it }`, so it keeps both as well. The list gets the explicit element type `Pair<String, Any?>` to spell out that strings, the item list and the nullable integer sit together, and the same `?.let` gives back the non-null `Any` that the declared type `Map<String, Any>` requires.

Callers are unaffected. `AnalyticsTracker` constructs `ViewHomeSliderEvent` and `ViewDealsEvent`, and `BrandBannerTracker` constructs `ViewCreativePromotionEvent`; those constructors do not change. The declared type of `parameters` is also the same. The `items` list is still stored by reference and not copied, exactly as the present initialiser does. Two comments do become false, namely the header sentence about each read adding fields and the note about mutating the stored map, so I rewrite both to describe construction.

A test should compare the key sequence of `parameters`, not just its content, because a map equality check would miss a swapped `slide_number` and `code`. One case with many optional values set and one with few would cover both order and omission, and the second should assert that the missing keys are absent rather than mapped to null. It is also worth reading the property twice and checking that both reads give the same instance, and including a zero slide number to fix the null-only rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the view_promotion analytics event, matching the select_promotion event key for key. The
  * sealed base starts its map with creative_slot and items. Its nested classes decide which
- * optional fields are set, and all but one fix the slot text. Each read of parameters adds only
- * the optional fields that are non-null, so absent details never show up as keys.
+ * optional fields are set, and all but one fix the slot text. The map is filled once, at creation,
+ * with only the optional fields that are non-null, so absent details never show up as keys.
  */
 package analytics.events
 
@@ -11,41 +11,32 @@
 sealed class ViewPromotionEvent(
     creativeSlot: String,
     items: List<Map<String, Any>>,
-    private val creativeName: String? = null,
-    private val promotionName: String? = null,
-    private val promotionId: String? = null,
-    private val target: String? = null,
-    private val slideNumber: Int? = null,
-    private val code: String? = null,
-    private val expiry: String? = null,
-    private val itemBrand: String? = null,
+    creativeName: String? = null,
+    promotionName: String? = null,
+    promotionId: String? = null,
+    target: String? = null,
+    slideNumber: Int? = null,
+    code: String? = null,
+    expiry: String? = null,
+    itemBrand: String? = null,
 ) : AnalyticsEvent {
     /**
-     * creative_slot and items are inserted first and kept in insertion order; items is a plain
-     * constructor argument used only here.
+     * Built once, when the event is created. The pairs are listed in the order the map keeps:
+     * creative_slot and items first, then the optional keys, creative_name through item_brand.
+     * Pairs with a null value are dropped.
      */
-    private val params: MutableMap<String, Any> = mutableMapOf(
+    override val parameters: Map<String, Any> = listOf<Pair<String, Any?>>(
         "creative_slot" to creativeSlot,
-        "items" to items
-    )
-
-    /**
-     * Mutates and returns the one stored map. Optional keys are added in a fixed order,
-     * creative_name through item_brand, and repeated reads only rewrite identical values because
-     * the fields are vals.
-     */
-    override val parameters: Map<String, Any>
-        get() {
-            creativeName?.let { params["creative_name"] = it }
-            promotionName?.let { params["promotion_name"] = it }
-            promotionId?.let { params["promotion_id"] = it }
-            target?.let { params["target"] = it }
-            code?.let { params["code"] = it }
-            expiry?.let { params["expiry"] = it }
-            slideNumber?.let { params["slide_number"] = it }
-            itemBrand?.let { params["item_brand"] = it }
-            return params
-        }
+        "items" to items,
+        "creative_name" to creativeName,
+        "promotion_name" to promotionName,
+        "promotion_id" to promotionId,
+        "target" to target,
+        "code" to code,
+        "expiry" to expiry,
+        "slide_number" to slideNumber,
+        "item_brand" to itemBrand,
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     /**
      * All four variants share this name, so creative_slot and the set of optional keys are what
